The update notification's progress bar misbehaves on imperfect progress updates. An update that is empty or has no number in it throws the bar back to zero. A value above 100 is passed to the bar unchanged. A finished download can stay short of full while the text already says the app is installing.

The service also keeps handling queued work in the same instance. A second download therefore starts from whatever the first one left behind.

The bar should only move on a real reading, never go past 100, be full once the download is done, and start empty for each new download.

Today onProgress starts every callback from a local currProgress of 0. It overwrites that only if it finds a run of digits in the progress string. Anything without a usable number therefore sets the bar to 0: an empty string, text like "abc", or a number too large for an int. The notification is then rebuilt and posted under id 1 with that 0. For a user watching the notification, a download at 40% suddenly shows an empty bar and then jumps back on the next good update. That reads as the download restarting.

The parsing itself is also backwards. It calls matcher.find() and then matcher.group() before it checks the result of find. When there are no digits, group() throws an IllegalStateException. The catch block prints a stack trace and the zero stays. A string that simply carries no number is an ordinary case, so it should not go through an exception and a printed stack trace on every such callback.

There are two more gaps in the same method. First, nothing bounds the parsed value. setProgress is called with a max of 100, but "150%" gives 150 and that is handed straight to the builder. Second, when done is true the bar keeps whatever the last string gave. If the final callback carries "99%" or no number at all, the notification says the app is installing while the bar sits at 99 or at 0.

The fix has to remember the last value shown, so I need state that outlives a single callback. I will keep it in a field, lastProgress. The callbacks probably arrive on a network thread, while onHandleWork runs on the JobIntentService worker thread, so the field is volatile. It holds a single int; each writer overwrites it and nothing reads and then writes it across threads in a way that needs more than visibility.

I will move the parsing into a small static helper, parseProgress. It returns -1 for "no usable number" and otherwise a value capped at 100. The helper checks find() before group() and catches only NumberFormatException, which is the one failure left once a match exists. The pattern "\d+" never matches a minus sign, so a parsed value can never be negative and only the upper bound needs a cap. onProgress then starts from lastProgress instead of 0. It takes the parsed value when there is one, forces 100 when done is true, and stores the result back before calling setProgress.

I considered refusing any value lower than the last one, so the bar could only grow. I decided against it. If the download layer ever restarts a transfer, a genuinely lower number is the truth and should be shown. The only thing that must not move the bar is an update with no number in it.

The content text is left as it is. It still shows the raw progress string, exactly as delivered, and the done branch still switches the text to the installing message.

The second part concerns reuse. JobIntentService keeps one instance alive while its queue has work, so onCreate runs once for several onHandleWork calls. Without a reset, the remembered value would carry the previous download's 100 into the next one. Any update without a number would then show a full bar. The builder would also still hold the installing text and a full bar from the last run. So when onHandleWork has a URL and is about to subscribe, it resets lastProgress to 0. It also puts the builder's bar and text back to the same starting state that onCreate gives it, using "%" + 0 as before. This happens only on the path that actually starts a download. When no URL is stored nothing is posted, so nothing needs resetting.

Two examples. Take a current value of 40 followed by an empty progress string. Today that gives setProgress(100, 0, false). Afterwards it gives setProgress(100, 40, false), and the text is still filled from the empty string as before. Now take a final callback with "99%" and done true. Today the bar shows 99 next to the installing text; afterwards it shows 100. "12.5%" still gives 12 in both versions, because the dot ends the match. "150%" gives 150 today and 100 afterwards.

A test should cover parseProgress for an empty string, "abc", "42%", "12.5%", "150%" and a digit run longer than an int can hold, expecting -1, -1, 42, 12, 100 and -1. It should then check that a sequence of 30, an empty string and "abc" leaves the stored value at 30, and that done forces 100. Finally, a second onHandleWork on the same instance should bring the stored value back to 0 before the first callback of the new download.

@@ -57,6 +57,12 @@
      * result of every download that onHandleWork subscribes.
      */
     public BaseObserver<N> downloadCallback = new DownloadObserver(this);
+    /**
+     * Last percentage shown on the progress bar, kept between callbacks so an update without a
+     * usable number leaves the bar where it was. Reset by onHandleWork for every new download,
+     * because the same instance may handle several queued downloads.
+     */
+    private volatile int lastProgress = 0;
 
     public AppDownloadService() {
     }
@@ -126,6 +132,10 @@
         // entirely.
         String downloadUrl = (String) PreferenceUtils.getInstance(MvpApplication.getInstance()).get("version_app_url", baseUrl);
         if (downloadUrl != null && !TextUtils.isEmpty(downloadUrl)) {
+            // A new download starts from an empty bar, not from where the previous one ended.
+            lastProgress = 0;
+            notificationBuilder.setContentText(getString(R.string.down_load_progress, "%" + 0));
+            notificationBuilder.setProgress(100, 0, false);
             RetrofitManager retrofitManager = RetrofitManager.getInstance();
             // 添加下载拦截器
             retrofitManager.clientBuilder.a(new DownloadInterceptor(this));
@@ -149,24 +159,18 @@
 
     @Override
     public void onProgress(String baseUrl, String downloadUrl, String progress, boolean done) {
-        // Stays 0 when progress is empty or holds no digits, so such an update moves the bar back
-        // to zero.
-        int currProgress = 0;
-        if (!ImageClickHandler.isEmpty(progress)) {
-            try {
-                // Takes the first run of digits, so "42%" yields 42 and "12.5%" yields 12 because
-                // the dot ends the match; with no digits, matcher.group() throws and the catch
-                // leaves currProgress at 0.
-                Matcher matcher = Pattern.compile("\\d+").matcher(progress);
-                boolean isFind = matcher.find();
-                String strProgress = matcher.group();
-                if (isFind) {
-                    currProgress = Integer.parseInt(strProgress);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Keeps the last shown value when progress is empty, holds no digits or does not fit in
+        // an int, so such an update does not move the bar back to zero.
+        int currProgress = lastProgress;
+        int parsed = parseProgress(progress);
+        if (parsed >= 0) {
+            currProgress = parsed;
+        }
+        // A finished download always shows a full bar, whatever the last update carried.
+        if (done) {
+            currProgress = 100;
+        }
+        lastProgress = currProgress;
         // The maximum is fixed at 100, so the parsed number is shown as a percentage of the bar.
         notificationBuilder.setProgress(100, currProgress, false);
         if (done) {
@@ -182,4 +186,24 @@
         // one.
         notificationManager.notify(1, this.notification);
     }
+
+    /**
+     * Reads the first run of digits in a progress string as a percentage capped at 100, so "42%"
+     * yields 42 and "12.5%" yields 12 because the dot ends the match. Returns -1 when the string
+     * is empty, holds no digits or the number does not fit in an int.
+     */
+    private static int parseProgress(String progress) {
+        if (ImageClickHandler.isEmpty(progress)) {
+            return -1;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(progress);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Math.min(Integer.parseInt(matcher.group()), 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
